On the PeltaDex page, the empty layout appears as soon as the first load finishes with zero items, even when further pages can still follow. If the first page is empty but the next one is still loading, users are told there is nothing while products are on the way. If that next page fails, the empty layout stays and no footer offers a retry. The empty layout should appear only once there is truly nothing left to load. Until then, the footer should show the progress or the failure. Lists that contain items should behave as today.

The page makes two decisions from the paging state. The footer, which shows append progress and retry, appears only if items.itemCount is greater than 0. The empty layout appears if items.loadState.refresh is LoadState.NotLoading and items.itemCount is 0. Neither condition looks at items.loadState.append, so the page treats a finished refresh with no items as a finished list.

Those two things are not the same in Paging. A refresh covers only the initial load, and that load can return an empty page together with a key for the next one, for example when a filter removes every entry of the first page. The library then normally goes on to append, because an empty list is short of its prefetch distance. During that time refresh is already NotLoading and itemCount is still 0, which is exactly the combination that the current condition reads as empty.

Take itemCount 0, refresh NotLoading and append Loading. Under the present lines, the footer condition is false and the empty condition is true, so the user sees the empty layout and no sign of the running load. If append is LoadState.Error instead, both conditions give the same answers, and this case is worse: the footer that carries the retry is missing, so this part of the page offers no way to continue. With the new conditions, both states give a footer and no empty layout.

The value that separates the two situations is append.endOfPaginationReached. It is false for Loading and for Error, and for NotLoading it says whether the end has been reached. I therefore require it to be true before the empty layout appears. With itemCount 0, refresh NotLoading and append NotLoading with endOfPaginationReached true, the empty layout shows as it does now, and the footer stays hidden.

A smaller change would be to require only that append is NotLoading before the empty layout is shown. I decide against it for two reasons. There can be a moment after the refresh when append is NotLoading but has not started its next load, and the empty layout could flash in that moment. Also, changing the empty condition alone would leave a blank area while append is loading or has failed, because the footer would still wait for a first item. Both conditions have to change together, so I put them in small private functions next to each other, where it is easy to see that the empty layout and the footer never apply at the same time.

The footer must not spread to states where it does not belong. With itemCount 0 and refresh Loading or Error, it is hidden today, and it has to stay hidden, because the initial load is not its concern. That is why the new case also checks that refresh is NotLoading. With itemCount above 0, the footer condition is true whatever the load states are, exactly as before, and the empty layout is ruled out by the count. The footer already receives the whole items.loadState, so it needs no new input to present a running or failed append.

Two points rest on code elsewhere. ListPageLoader probably renders its content when the refresh has succeeded with no items, since the empty layout already depends on that, but it should be checked that the list with only a footer is laid out properly there. A pager configured with a prefetch distance of 0 might stop after an empty page without reaching the end. The page would then keep the footer instead of the empty layout, so the pager configuration deserves a look as well.

A test should pin down the state table with itemCount 0 and a successful refresh: append Loading and append Error each give the footer and no empty layout, while a completed append gives the empty layout and no footer. It should also cover itemCount 0 with refresh Loading and with refresh Error, where neither appears, and a list with at least one item, where the footer appears and the empty layout does not. A final case worth having starts with an empty first page followed by a page with products, and checks that the empty layout never shows in between.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.button2.AppIconButton
 import app.layout.AppSecondaryToolbar
@@ -61,6 +62,35 @@
  */
 private fun openConfirmDialog(viewModel: PeltaDexViewModel) {
     viewModel.loading.secondFlag.value = true
+}
+
+/**
+ * True when the refresh has finished without error but brought no items, and the append side has
+ * not reached the end. The next page may be loading or may have failed, so the list cannot be
+ * called empty yet.
+ */
+private fun isAwaitingFirstItem(items: LazyPagingItems<*>): Boolean {
+    return items.itemCount == 0 &&
+        items.loadState.refresh is LoadState.NotLoading &&
+        !items.loadState.append.endOfPaginationReached
+}
+
+/**
+ * True when the refresh has finished without error, there are no items, and no later page can
+ * bring any.
+ */
+private fun isListEmpty(items: LazyPagingItems<*>): Boolean {
+    return items.itemCount == 0 &&
+        items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached
+}
+
+/**
+ * The footer belongs below existing items, and also stands alone while the first item is still
+ * awaited from a later page. It is never shown together with the empty layout.
+ */
+private fun isFooterVisible(items: LazyPagingItems<*>): Boolean {
+    return items.itemCount > 0 || isAwaitingFirstItem(items)
 }
 
 @Composable
@@ -115,9 +145,9 @@
                         )
                     }
                 }
-                // The footer that shows append progress and retry appears only after at least one
-                // item exists.
-                if (items.itemCount > 0) {
+                // The footer shows append progress and retry. It also appears without items when
+                // the first page was empty and later pages are still to come.
+                if (isFooterVisible(items)) {
                     item(contentType = 2) {
                         LazyVerticalFooterItem(
                             loadState = items.loadState,
@@ -128,9 +158,9 @@
                     }
                 }
             }
-            // The empty layout shows only when the refresh has finished without error and produced
-            // zero items, so it stays hidden during loading and after failures.
-            if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
+            // The empty layout shows only when every page has been loaded without producing an
+            // item, so it stays hidden while a refresh or an append is loading or has failed.
+            if (isListEmpty(items)) {
                 EmptyLayout(title = "暂无参与抽选", modifier = Modifier.fillMaxSize())
             }
         }
